The vehicle form loses what the user has entered. When the activity is recreated, for example on rotation, the chosen vehicle type and the details text go back to the values of the loaded vehicle, or to an empty form. The form also ignores a vehicle that changes while it is on screen and keeps showing the values it first started with.

Unsaved input should survive recreation, including a change of language, and a different loaded vehicle should refill both fields. The buttons must always be enabled according to what the fields currently contain.

The form in VehicleDetailsContent holds its input in three states: description, type and formValid. All three are created with plain remember and no keys. That single choice causes both problems, because such a value lives exactly as long as the composition and is never computed again during that time.

Take recreation first. Suppose state.vehicle is null, the user picks the motorbike entry and types "Red 125". At that point description holds the motorbike label, type holds "Red 125" and formValid is true. When the activity is recreated, remember runs its initialisers again: description becomes the vehicle_type_car label, type becomes "" and formValid becomes false. The user has to start over, and the confirm button is disabled again.

The second problem is the opposite one. Suppose the first LoadedState has a null vehicle and a later one carries a motorbike with details "Blue". The vehicleName and vehicleDescription values are computed correctly on that recomposition, but nobody reads them, since the remembered holders already exist. The form keeps showing the car label and an empty text, and formValid stays false. I do not know whether the current state producer emits such a sequence, but the composable takes the state as a parameter and should follow it.

The obvious small step is to replace remember with rememberSaveable for the two strings. That is right for the details text, which is the user's own words. It is not enough for the dropdown, because that state holds a localized label. After a language change the restored label would be in the old language and would match neither option in the new list.

So I save the dropdown choice as its position in the list of labels and turn it back into a label on restore. For the first example, the saved value is 1, which resolves to the motorbike label in whatever language is active, while the details come back as "Red 125". Position 0 is the car entry. An unknown label is saved as 0 and an out-of-range position restores the first label, so the restored value is always an entry of the list and never null.

Storing VehicleType in the state instead of a label is tempting, and arguably cleaner. However, DropdownField is given label strings here, and VehicleActionClick and VehicleActionButton receive the holders themselves; VehicleActionButton declares them as MutableState<String>. Changing what the holders contain would spread to the callbacks, which receive two strings. Converting only at the save boundary keeps all of that as it is.

For a changed vehicle I key both holders on the vehicle type and the seed text together. Keying each field only on its own seed would allow a mix: a new vehicle with the same details but another type would refill the dropdown and leave the typed text of the previous vehicle. I also avoid the vehicle object as a key, because I would have to check that its class has value equality. If it does not, every new LoadedState, such as one that only switches isConfirmBtnLoading, could erase what the user is typing.

This has a cost that I accept: if a different vehicle arrives while the user is typing, their text is replaced. With two sources of truth, one has to win, and the newly loaded vehicle is the one the form is now about. A state that repeats the same type and details leaves the input alone. Null details and empty details count as the same seed, so moving between those two does not reset anything either.

Validity needs its own treatment. Today formValid is written once at creation and then only in the text callback. If the holders can be replaced from outside that callback, a separately stored boolean goes stale: in the second example the fields would show the motorbike and "Blue" while the confirm button stayed disabled. I therefore derive it from the two holders with derivedStateOf. The rule stays the same, both values non-blank, and readers of the derived value still recompose only when the answer flips, not on every character.

The confirm button has a related trap. Its click handler is remembered on onConfirmBtnClicked alone, which is justified today by the holders living for the whole composition. That no longer holds once a new vehicle brings new holders: the handler would keep the old ones and probably submit the previous input. The handler must also be keyed on the object that groups the holders. The secondary action goes through VehicleActionButton, which receives the holders as arguments on each composition.

I group the label list, the two holders and the validity in one small private class with a remember function next to it. Passing four loose values through the form would work, but the labels used for seeding, for restoring and for the dropdown must be the same list, and one object makes that hard to get wrong. It stays private because it is only meant for this form.

It also lets me fix confusing local names. At present description holds the type label and type holds the details text. In the new class, type is the label and details is the text. I leave the parameter names of VehicleActionButton alone, since callers may use them as named arguments, so its description parameter still takes the label and its type parameter the details. The order of the arguments to VehicleActionClick is also unchanged: label first, then details.

One limit remains. If the app handles a language change itself without recreating the activity, the labels change but the holder still contains the old label, as it does today. Also, if a recreated screen first gets a null vehicle and then the real one, the later vehicle replaces the restored input. That follows from the refill rule, and whether it happens depends on how the state is retained, which still has to be checked.

Tests should pin down four things. With StateRestorationTester, a motorbike choice and "Red 125" must survive restoration with the confirm button enabled. Changing the state from a null vehicle to a motorbike with "Blue" must refill both fields, enable the button and pass the motorbike label and "Blue" to the callback. A new LoadedState with an equal type and equal details must keep typed text. Finally, clearing the details must disable the confirm button, while the secondary action stays enabled when validateInput is false.

@@ -3,7 +3,8 @@
  * the form itself and two message bottom sheets. VehicleScreen hands every flag, label and
  * callback to LifecycleAwareContainer through EventSink. VehicleContent then picks what to draw
  * from the UiState subtype. In the loaded case, VehicleDetailsContent keeps the dropdown choice
- * and the details text in remembered states. It passes those states to VehicleActionClick, so the
+ * and the details text in a VehicleFormInput, which survives activity recreation and is refilled
+ * when another vehicle is loaded. It passes the states in there to VehicleActionClick, so the
  * confirm and secondary callbacks are each (String, String) functions.
  */
 package app.vehicle
@@ -20,10 +21,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,53 @@
  */
 val defaultSpec: ComposableLambda = composableLambdaInstance(1649634458, false, ComposeLambda(19))
 
+/**
+ * What the user has entered in the vehicle form. [type] holds the label selected in the dropdown,
+ * which is one of [typeLabels], and [details] holds the free text. Both are exposed as state
+ * holders because VehicleActionClick is given the holders, not their current strings.
+ */
+@Stable
+private class VehicleFormInput(
+    val typeLabels: List<String>,
+    val type: MutableState<String>,
+    val details: MutableState<String>
+) {
+    /**
+     * True when neither input is blank. It is derived from the holders, so it cannot disagree with
+     * the fields, and its readers recompose only when the answer flips.
+     */
+    val isValid: Boolean by derivedStateOf { !type.value.isBlank() && !details.value.isBlank() }
+}
+
+/**
+ * Saves a dropdown label as its position in [labels]. Labels are localized, so after a language
+ * change the position still resolves to an entry of the dropdown, while the old text would not.
+ */
+private fun typeLabelSaver(labels: List<String>): Saver<String, Int> = Saver(
+    save = { label -> labels.indexOf(label).coerceAtLeast(0) },
+    restore = { position -> labels.getOrElse(position) { labels.first() } }
+)
+
+/**
+ * Remembers the form input across recomposition and activity recreation. The input starts from the
+ * given vehicle values and starts again from them whenever they change.
+ */
+@Composable
+private fun rememberVehicleFormInput(vehicleType: VehicleType?, vehicleDetails: String?): VehicleFormInput {
+    val carLabel = string(R.string.vehicle_type_car)
+    val motorbikeLabel = string(R.string.vehicle_type_motorbike)
+    val typeLabels = listOf(carLabel, motorbikeLabel)
+    // Everything except a motorbike, including no vehicle at all, starts on the car entry.
+    val initialLabel = if (vehicleType == VehicleType.MOTORBIKE) motorbikeLabel else carLabel
+    val initialDetails = vehicleDetails ?: ""
+    // Both holders share the same keys, so another vehicle never refills only one of the fields.
+    val type = rememberSaveable(vehicleType, initialDetails, stateSaver = typeLabelSaver(typeLabels)) {
+        mutableStateOf(initialLabel)
+    }
+    val details = rememberSaveable(vehicleType, initialDetails) { mutableStateOf(initialDetails) }
+    return remember(typeLabels, type, details) { VehicleFormInput(typeLabels, type, details) }
+}
+
 @Composable
 fun VehicleActionButton(text: String, description: MutableState<String>, type: MutableState<String>, enabled: Boolean, onClick: (String, String) -> Unit) {
     // The click handler is remembered against both state holders and the callback, so it is
@@ -70,17 +123,7 @@
     val stepNumber = state.stepNumber
     val vehicle = state.vehicle
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = AppTheme.dimens.contentSpacing), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally, content = {
-        val vehicleName = when (vehicle?.type) {
-            VehicleType.CAR -> string(R.string.vehicle_type_car)
-            VehicleType.MOTORBIKE -> string(R.string.vehicle_type_motorbike)
-            else -> null
-        } ?: string(R.string.vehicle_type_car)
-        val vehicleDescription = vehicle?.details ?: ""
-        val description = remember { mutableStateOf(vehicleName) }
-        val type = remember { mutableStateOf(vehicleDescription) }
-        val formValid = remember { mutableStateOf(
-            !description.value.isBlank() && !type.value.isBlank()
-        )}
+        val input = rememberVehicleFormInput(vehicle?.type, vehicle?.details)
         Column(modifier = Modifier.fillMaxWidth(1.0f)) {
             // Without a step number, no indicator is drawn.
             if (stepNumber != null) {
@@ -99,21 +142,17 @@
                 Text(string(R.string.vehicle_choice_description), style = MaterialTheme.typography.body1)
             }
             VerticalSpacer(AppTheme.dimens.contentSpacing)
-            // The options are the same two labels the seed value is drawn from, so the seeded
-            // selection always matches an entry.
-            DropdownField(listOf(
-                string(R.string.vehicle_type_car), string(R.string.vehicle_type_motorbike)
-            ), string(R.string.vehicle_type), description.value, { description.value = it })
+            // The options are the same labels the input is seeded and restored from, so a seeded or
+            // restored selection matches an entry.
+            DropdownField(input.typeLabels, string(R.string.vehicle_type), input.type.value, { input.type.value = it })
             // Only when state.inputError is true does this map the prohibited-words message to
             // false; otherwise the field gets an empty map.
             val detailsStr = (if (state.inputError) getResourceString(R.string.vehicle_has_prohibited_words) else null)?.let {
                 mapOf(Pair(it, false))
             }
-            TextInputField(type.value, string(R.string.vehicle_detail_hint), {
-                type.value = it
-                // Validity is recomputed on each text edit, using the new text and the current
-                // dropdown value.
-                formValid.value = !description.value.isBlank() && !it.isBlank()
+            TextInputField(input.details.value, string(R.string.vehicle_detail_hint), {
+                // Validity follows from the holders, so storing the text is enough.
+                input.details.value = it
             }, Modifier.fillMaxWidth(1.0f).padding(vertical = AppTheme.dimens.contentSpacing), {}, detailsStr ?: emptyMap(), maxLines = 2)
         }
         Column(modifier = Modifier.fillMaxWidth(1.0f).padding(0.dp, 0.dp, 0.dp, AppTheme.dimens.contentSpacing)) {
@@ -121,13 +160,14 @@
                 noticeText(string(R.string.tooltip_win_time_save_vehicle), Modifier.fillMaxWidth(1.0f))
             }
             VerticalSpacer(AppTheme.dimens.contentSpacing)
-            // Remembered only on the callback: description and type are unkeyed remembered
-            // holders, so the same objects live for the whole composition.
-            showTextButton(confirmBtnText, modifier = Modifier.fillMaxWidth(1.0f), enabled = formValid.value, loading = state.isConfirmBtnLoading, onClick = remember(onConfirmBtnClicked) { VehicleActionClick(onConfirmBtnClicked, description, type, 1) })
+            // Remembered on the input as well as the callback: another vehicle brings new holders,
+            // and the click has to use those.
+            showTextButton(confirmBtnText, modifier = Modifier.fillMaxWidth(1.0f), enabled = input.isValid, loading = state.isConfirmBtnLoading, onClick = remember(onConfirmBtnClicked, input) { VehicleActionClick(onConfirmBtnClicked, input.type, input.details, 1) })
             if (showClickableText) {
                 VerticalSpacer(AppTheme.dimens.contentSpacing)
-                // Without input validation the secondary action stays enabled.
-                VehicleActionButton(clickableText, description, type, if (validateInput) formValid.value else true, onClickableTextClicked)
+                // Without input validation the secondary action stays enabled. The button's
+                // description parameter takes the dropdown label and its type parameter the details.
+                VehicleActionButton(clickableText, input.type, input.details, if (validateInput) input.isValid else true, onClickableTextClicked)
             }
         }
     })
